Image slots in the news lists and channel lists sit empty while their picture downloads, because the themed "no photo" placeholder is only used as an error image. The news-item path also has a gap at the end. If the item's photo fails and the channel icon then fails too, for example because the channel is unknown, no placeholder is shown at all. Every load should show the theme's placeholder while it is in flight, and should end on that placeholder whenever nothing else could be shown.

Both public overloads resolve the `no_photo_placeholder` attribute from the current theme into a resource id `res`, and both pass it to Glide only through `.error(res)`. The URL overload uses it as the error image of its single request. In the news-item overload, `res` is only used on the branch where the enclosure is null or empty and the channel icon is loaded directly. When an enclosure exists, the photo request's error target is a second request for `channelFaviconUrl`. That second request carries no error image of its own.

This gives two visible shortcomings. First, no request sets a placeholder. The callers are list adapters that call `load` when binding rows (the favourite and full lists only when `showImages` is set), such as the favourite list, the full and short lists, and the channel and feed configuration lists. So while a request is pending, the slot probably shows nothing. The theme already defines a drawable meant for exactly this "no picture yet" state. Second, the chain for items with an enclosure can end in emptiness. `channelFaviconUrl` becomes `""` when the channel or its icon is missing. The fallback request for `""` then fails, and nothing catches that failure.

Take an item whose enclosure is a non-empty but broken image address, with `getChannel` returning null for its feed id. Today the photo fails, the error request loads `""` and fails as well, and the view is left without a drawable. After the change, that nested request carries `.error(res)`, so the view ends on the themed placeholder. Now take an item with an empty enclosure and a working channel icon. Today the slot is probably blank until the icon arrives. After the change it shows `res` at once, and the icon then replaces it. That replacement probably happens with the cross-fade already configured through `BitmapTransitionOptions.withCrossFade()`.

The fix belongs in the request builders themselves. Both overloads get `.placeholder(res)` next to the existing `.error(res)` or error chain, and the nested channel-icon request gets its own `.error(res)`. I keep `.error(...)` on the outer enclosure request pointing at the icon request, so the photo, then icon, then placeholder order is kept. The only addition is that the last step now really happens.

I considered calling `view.setImageResource(res)` before starting the load. Glide manages the target's drawable when a request starts, though, so the reliable way is to hand it the placeholder as part of the request. I also considered `.fallback(...)`, but that covers a null model. Here the enclosure branch already skips null or empty enclosures, and the icon model is `""` rather than null, so it would not help.

Both overloads now need the same themed id in the same way. The block that obtains the `TypedArray`, reads index 0 with a default of 0 and recycles it is duplicated word for word. I move it into one private method, `resolveNoPhotoPlaceholder`, and it keeps its existing comments about the default and about recycling. This is not a behaviour change in itself. It keeps the placeholder lookup in one place now that more of the request depends on it.

I have to keep the existing exception behaviour exactly. In the URL overload the lookup runs inside the `try`, so anything thrown there is swallowed. The helper call therefore stays inside that `try`. In the news-item overload the lookup deliberately sits before the `try`, and the comment there says exceptions from it reach the caller. The helper call stays in that same spot, and that comment stays true. No caller sees any new or missing exception.

A theme that does not define the attribute needs a look. Then `res` is 0, exactly as today. `.error(0)` already appears in the current code and evidently means no error drawable. `.placeholder(0)` should behave the same way, meaning no placeholder. Such themes therefore see no difference and, above all, no crash. When the attribute is defined, every overload shows the same drawable both while loading and at the end of a failed chain. Nothing in the public surface changes. The singleton, `getInstance`, and both `load` signatures are untouched, so the adapter calls compile and behave as before apart from the visible placeholder.

The comments need small corrections. The file header says the news-item overload tries enclosure, then icon, then placeholder. That was not true for the enclosure path, and it becomes true now. I also add that the placeholder shows while loading. The `//load news photo` comment gets extended to state that the logo is the fallback and the placeholder comes after it. The else-branch comment mentions the placeholder while loading too.

The order inside the builders stays `asBitmap`, `load`, then the new `placeholder`, then `error`, then `transition` and `into`, as before. Only the nested icon request is spread over several lines, because it now has two calls. The enclosure condition, the fallback URL computation and the swallowed `Throwable` handling stay untouched.

A test should pin down four things, probably on a device or with a Robolectric setup that can drive Glide against a themed context. With the attribute defined, the view holds the placeholder drawable right after `load` returns and before any network result. When the enclosure and the icon URL both fail, the view finally holds the placeholder. When the enclosure fails but the icon loads, the view ends on the icon. With a theme lacking the attribute, both overloads still return normally, and the news-item overload still propagates a failure from the theme lookup as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through the app's generated Glide API. One overload loads a
  * plain URL and shows the theme's no-photo placeholder on failure. The other tries a news item's
- * enclosure image, then its channel's icon, and then the placeholder. The theme placeholder is
- * resolved fresh on each call, and exceptions thrown while starting a load are swallowed.
+ * enclosure image, then its channel's icon, and then the placeholder. Both show the placeholder
+ * while a load is in flight. The theme placeholder is resolved fresh on each call, and exceptions
+ * thrown while starting a load are swallowed.
  */
 package net.velneno.uanews.glide;
 
@@ -35,23 +36,35 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Resolves the current theme's no_photo_placeholder attribute so the placeholder follows the
+     * active theme. Used both while an image loads and when every source has failed.
+     */
+    private int resolveNoPhotoPlaceholder(Context context) {
+        TypedArray attributes = context.getTheme()
+                .obtainStyledAttributes(new int[]{R.attr.no_photo_placeholder});
+
+        // Gives 0 if the theme does not define the attribute.
+        int res = attributes.getResourceId(0, 0);
+
+        // The TypedArray must be returned to the pool once the id has been read.
+        attributes.recycle();
+
+        return res;
+    }
+
+    //--------------------------------------------------------------------------
+
     public void load(Context context, String url, ImageView view){
 
         try {
-            // Resolves the current theme's no_photo_placeholder attribute so the placeholder
-            // follows the active theme.
-            TypedArray attributes = context.getTheme()
-                    .obtainStyledAttributes(new int[]{R.attr.no_photo_placeholder});
+            int res = resolveNoPhotoPlaceholder(context);
 
-            // Gives 0 if the theme does not define the attribute.
-            int res = attributes.getResourceId(0, 0);
-
-            // The TypedArray must be returned to the pool once the id has been read.
-            attributes.recycle();
-
+            // The placeholder shows while loading and stays if the load fails.
             GlideApp.with(context)
                     .asBitmap()
                     .load(url)
+                    .placeholder(res)
                     .error(res)
                     .into(view);
         }catch (Throwable e) {
@@ -68,12 +81,7 @@
 
         // This theme lookup sits outside the try block, so exceptions from it reach the caller,
         // unlike in the URL overload.
-        TypedArray attributes = context.getTheme()
-                .obtainStyledAttributes(new int[]{R.attr.no_photo_placeholder});
-
-        int res = attributes.getResourceId(0, 0);
-
-        attributes.recycle();
+        int res = resolveNoPhotoPlaceholder(context);
 
         try {
 
@@ -81,20 +89,25 @@
             // Otherwise the icon request is the error fallback for the photo.
             if (item.getEnclosure() != null && !item.getEnclosure().isEmpty()) {
 
-                //load news photo
+                //load news photo, channel logo on error, placeholder if the logo fails too
                 GlideApp.with(context)
                         .asBitmap()
                         .load(item.getEnclosure())
-                        .error(GlideApp.with(context).asBitmap().load(channelFaviconUrl)) // load channel logo
+                        .placeholder(res)
+                        .error(GlideApp.with(context)
+                                .asBitmap()
+                                .load(channelFaviconUrl)
+                                .error(res)) // load channel logo
                         .transition(BitmapTransitionOptions.withCrossFade())
                         .into(view);
 
             } else {
 
-                //load channel logo, placeholder on error
+                //load channel logo, placeholder while loading and on error
                 GlideApp.with(context)
                         .asBitmap()
                         .load(channelFaviconUrl)
+                        .placeholder(res)
                         .error(res)
                         .transition(BitmapTransitionOptions.withCrossFade())
                         .into(view);
